A platform that a hero attack has flattened snaps back into the small round shape after 3 seconds with no warning. A player standing on it has no way to tell that it is about to shrink and simply drops. Before it turns back, the flat platform should give a clear visual warning: it should blink during its last second, and blink faster in the final half second. Its physics body should stay solid and unchanged while it blinks. The change in size should still happen at the same moment as it does today, and the platform's behaviour when hit should not change.

Today the flat phase is driven entirely from update. While isBig is set, timer grows by dt every frame. The first update after a hit swaps the body through redefineEnemy because updateToBig is set. Once timer goes past the literal 3, the bounds return to 1 x 0.92, isBig is cleared and reredefineEnemy rebuilds the circle. Nothing between the hit and that moment tells the player how much time is left. The sprite shows normalRegion at 2.1 x 0.61 until the frame of the swap and then shows roundRegion at the small size. That is the whole gap: in a game where this platform exists to be stood on, the player cannot see when it will disappear under them.

The smallest warning that fits what the class already does is to stop drawing the sprite on some frames. The class already overrides draw and skips super.draw when destroyed is true, so a second condition there is natural. Enemy probably extends Sprite, given the setBounds, setRegion and super.draw(batch) calls, so tinting through alpha would also be possible. But a plain hide flag keeps everything inside this file and matches the existing destroyed check. I add a boolean hidden and make draw require both !destroyed and !hidden.

Whether the sprite is hidden has to come from the same timer that decides when the platform reverts. Otherwise the blinking and the swap could drift apart. I lift the 3 into a constant BIG_DURATION and compare timer against it exactly as before, with the same strict greater-than. I add WARNING_TIME set to 1 second as the window before the swap in which blinking happens. Remaining time is BIG_DURATION minus timer. While it is above WARNING_TIME, hidden is forced to false and the blink clock is reset. Once it reaches WARNING_TIME or less, a separate blinkTimer accumulates dt. Each time that timer reaches the current interval, hidden flips and blinkTimer goes back to 0.

To make the last moment unmistakable, the interval depends on the remaining time. While remaining is above half of WARNING_TIME, so above 0.5 seconds, the interval is BLINK_SLOW at 0.2 seconds. Below that it is BLINK_FAST at 0.08 seconds. Two fixed speeds are easier to tune and to reason about than a continuous curve. They also give the player a clear signal that the end is close.

I considered whether blinkTimer should subtract the interval instead of resetting to 0. Subtracting keeps a steadier rhythm, but if a frame's dt were larger than the interval, blinkTimer would stay above the interval and the sprite would flip on every following frame. Resetting to 0 means each toggle waits at least one full interval, which is the safer behaviour for irregular frame times. This blinking is cosmetic, so a rhythm that is slightly uneven does not matter.

The blink logic goes in its own small method, updateWarningBlink(dt), placed next to draw because the two work together. update calls it only in the else branch of the timer > BIG_DURATION check. On the frame that reverts the platform, no blink step runs. Instead, that branch explicitly sets hidden to false and blinkTimer to 0 before calling reredefineEnemy. This matters: if the platform happened to be on a hidden phase when the time ran out, the round platform would otherwise stay invisible forever, because updateWarningBlink only runs while isBig is set.

In hitByAttack I also reset hidden and blinkTimer when a hit makes the platform big. Given the reset in the revert branch and in the constructor, hidden should already be false whenever isBig is false. Still, the hit is the start of a new flat phase, and setting both values there keeps that phase independent of any earlier state. The guard !isBig stays as it is. Hits while big are still ignored, so the blinking can never be interrupted by a second hit. The comment in update that speaks of "the 3 s" is reworded to refer to BIG_DURATION so that it stays true.

The body is not touched by any of this. hidden only affects draw. The box made by redefineEnemy, with its PLATFORM_BIT category, mask and friction, stays exactly as it is for the whole flat phase. A hero standing on a blinking platform still stands on it until the same frame as before. The position update at the end of update also still runs every frame, so when the sprite is shown again it is in the right place.

Now a concrete example at 60 frames per second, with dt of about 0.0167. The hit happens, and on the next update timer is about 0.0167, the body becomes the box, and remaining is about 2.98, so hidden stays false. Around timer = 2.0, remaining falls to WARNING_TIME or just below. Blinking starts and blinkTimer begins counting. After about 0.2 seconds, near timer 2.2, hidden becomes true. Near 2.4 it becomes false again, and so on. Once timer passes 2.5, remaining drops below 0.5 and the interval becomes 0.08, so the flips come roughly every five frames. When timer first exceeds 3, the revert branch runs: the bounds go back to 1 x 0.92, hidden is forced false and the circle is rebuilt.

Under the present lines, the same sequence shows the flat sprite without a break from the hit until the frame where timer exceeds 3, and then the round sprite. The swap frame is the same in both versions because the comparison is still timer > 3 in effect. Only the frames in the last second differ, and only in whether super.draw runs.

A second case is a very large dt, for example a hitch of 1.5 seconds while the platform is flat with timer at 1.8. timer becomes 3.3, which exceeds BIG_DURATION, so the revert branch runs and the blink method is never called for that frame. hidden is cleared, so no invisible round platform is left behind. With a hitch of 0.5 seconds from timer 2.1, timer becomes 2.6 and remaining is 0.4. blinkTimer jumps past BLINK_FAST in one step, hidden flips once and blinkTimer resets to 0, with no run of flips on every frame.

The constructor initialises hidden to false and blinkTimer to 0 next to the existing isBig, updateToBig and timer initialisation. The three-argument constructor keeps its signature, so the world creator that builds these platforms from map rectangles goes on working unchanged. No other member changes its name or signature. The class header comment gets a sentence describing the warning, so that the file's own overview covers the new behaviour.

A test should pin down several things. With steps of 1/60, draw must render on every frame where remaining is above one second. hidden must become true at least once within the last second, and it must flip more often once remaining is below half a second. After the revert, hidden must be false and the round region must be drawn. A single update with a dt large enough to cross BIG_DURATION must leave hidden false. The body type and fixture category during blinking must stay what redefineEnemy created. Checking those behaviours covers the risky parts: the revert-while-hidden case and the fixed revert time.

@@ -4,6 +4,8 @@
  * the body swap, so bodies are rebuilt in update and not in the hit handler. Each swap destroys
  * the current body and creates a new one shifted 1 unit sideways, while the sprite bounds and
  * region switch between the round and flat images.
+ * During the last second before turning back, the flat platform blinks, faster in the final half
+ * second, so the player can see it is about to shrink; its body stays solid while it blinks.
  */
 package at.development.steelwarrior.sprites;
 
@@ -33,7 +35,31 @@
      * Set by a hit so that the next update, not the hit handler, rebuilds the body as a box.
      */
     private boolean updateToBig;
+    /**
+     * Seconds since the platform went flat.
+     */
     private float timer;
+    /**
+     * How long the platform stays flat after a hit.
+     */
+    private static final float BIG_DURATION = 3f;
+    /**
+     * How long before turning back the flat platform starts to blink.
+     */
+    private static final float WARNING_TIME = 1f;
+    /**
+     * Blink interval while more than half of WARNING_TIME is left.
+     */
+    private static final float BLINK_SLOW = 0.2f;
+    /**
+     * Blink interval in the last half of WARNING_TIME.
+     */
+    private static final float BLINK_FAST = 0.08f;
+    /**
+     * True while the warning blink has the sprite switched off; only drawing is affected.
+     */
+    private boolean hidden;
+    private float blinkTimer;
 
     public PlatformAttackTransform(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -42,6 +68,8 @@
         isBig = false;
         updateToBig = false;
         timer = 0;
+        hidden = false;
+        blinkTimer = 0;
     }
 
 
@@ -55,11 +83,17 @@
                 redefineEnemy();
             }
 
-            // Hits are ignored while big, so the 3 s are counted from the first hit only.
-            if(timer > 3){
+            // Hits are ignored while big, so the BIG_DURATION seconds are counted from the first
+            // hit only.
+            if(timer > BIG_DURATION){
                 setBounds(getX(), getY(),  1f, 0.92f);
                 isBig = false;
+                // Never leave the round platform stuck in a hidden blink phase.
+                hidden = false;
+                blinkTimer = 0;
                 reredefineEnemy();
+            } else {
+                updateWarningBlink(dt);
             }
         }
 
@@ -118,8 +152,29 @@
 
     @Override
     public void draw(Batch batch) {
-        if (!destroyed) {
+        if (!destroyed && !hidden) {
             super.draw(batch);
+        }
+    }
+
+    /**
+     * Toggles the sprite on and off during the last WARNING_TIME seconds of the flat phase,
+     * switching to the faster interval once less than half of that time is left. The body is
+     * not touched, so the platform stays solid while it blinks.
+     */
+    private void updateWarningBlink(float dt) {
+        float remaining = BIG_DURATION - timer;
+        if(remaining > WARNING_TIME){
+            hidden = false;
+            blinkTimer = 0;
+            return;
+        }
+
+        blinkTimer += dt;
+        float interval = remaining > WARNING_TIME / 2 ? BLINK_SLOW : BLINK_FAST;
+        if(blinkTimer >= interval){
+            blinkTimer = 0;
+            hidden = !hidden;
         }
     }
 
@@ -150,10 +205,12 @@
     @Override
     public void hitByAttack(HeroAttack heroAttackThrow) {
         // Only a small platform reacts, and the bounds change at once while the body follows on
-        // the next update.
+        // the next update. A new flat phase always starts visible, with the blink clock reset.
         if(!isBig){
             isBig = true;
             timer = 0;
+            hidden = false;
+            blinkTimer = 0;
             updateToBig = true;
             setBounds(getX(), getY(),  2.1f, 0.61f);
         }
